Building the category pager right after the categories request returns does more work than it needs to on the main thread. A fresh response is written to the cache and then read back, and the cache is read twice. The fresh response should be used directly, and the cache should be consulted at most once, with the same pager result as today.

When the categories call answers with a body, onResponse stores it through preferenceHelper.setCategoryData and then calls updateData. updateData calls preferenceHelper.getCategoryData twice: once in the null check and once to take the categories. The cache probably keeps the response as serialized text in preferences, so each read probably parses the whole category payload again. All of this runs in a main-thread callback while the screen is first built. In the common success case the data is parsed twice to recover an object the callback already holds in hand.

I want to keep the no-argument updateData public and keep its meaning, which is to build from whatever is cached, because it is the fallback for onFailure and for an empty body. It will read the cache once into a local and pass that to a private overload that takes the CategoriesResponse and does the real building. onResponse takes response.body() once. If the body is not null, it still caches it for later launches and then passes it straight to the overload. Otherwise it falls back to the cached path. I considered only hoisting the double read into a local inside updateData. That removes one parse but still re-reads data that was written one statement earlier, so the success path would keep paying for a read it does not need.

Take a response holding categories A, B, C, D. Today the body is written, then read and parsed twice, and categoryList becomes taza, A, B, C, D, so initLayout shows C at index 3. With the new lines the body is written once and never read back. The list is the same taza, A, B, C, D and the page is still C. On a failure with A, B, C, D cached, today's code reads the cache twice and the new code reads it once, and both give the same list. With nothing cached, both paths give only taza. initLayout's get(3) then throws inside its try, and the pager keeps no adapter, the same as now.

One small difference is deliberate. If the preference write fails to persist, the old path would probably have built from the previous cache, while the new path builds from the fresh body. That is the data the user asked for, so I accept it. The comment above the body check, about an empty or error body leaving the cache untouched, stays true. The doc comments on both updateData methods need to describe the split. No caller outside this class uses updateData, and its signature is unchanged. CategoriesResponse is already imported.

A test should pin that a successful response yields the same categoryList and the same single pager entry as before. It should also check that the failure and empty-body paths still build from the cache, and that the success path calls getCategoryData no times at all, while the fallback calls it exactly once.

@@ -221,10 +221,15 @@
                 AppLog.Log(TAG, "Param->" + response.raw().request().toString());
                 AppLog.Log(TAG, "Response->" + new Gson().toJson(response.body()));
                 // An empty or error body leaves the previously cached categories untouched.
-                if (response != null && response.body() != null) {
-                    preferenceHelper.setCategoryData(response.body());
+                CategoriesResponse categoriesResponse = response != null ? response.body() : null;
+                if (categoriesResponse != null) {
+                    // The fresh body is cached for later launches and handed straight to the
+                    // list builder, so it is not read back and parsed again right after writing.
+                    preferenceHelper.setCategoryData(categoriesResponse);
+                    updateData(categoriesResponse);
+                } else {
+                    updateData();
                 }
-                updateData();
             }
 
             @Override
@@ -248,13 +253,21 @@
     }
 
     /**
-     * Adds the taza entry with id 0 first, then the cached categories if there are any, then
+     * Builds the list from the cached categories, reading the cache only once; used when no
+     * fresh response is at hand.
+     */
+    public void updateData() {
+        updateData(preferenceHelper.getCategoryData());
+    }
+
+    /**
+     * Adds the taza entry with id 0 first, then the categories of data if it is not null, then
      * builds the pager and makes it visible.
      */
-    public void updateData() {
+    private void updateData(CategoriesResponse data) {
         categoryList.add(new Category(0, getString(R.string.text_taza)));
-        if (preferenceHelper.getCategoryData() != null) {
-            categoryList.addAll(preferenceHelper.getCategoryData().getCategories());
+        if (data != null) {
+            categoryList.addAll(data.getCategories());
         }
         initLayout();
         viewPager.setVisibility(View.VISIBLE);
